The question summary on the home screen does more work than it needs to. Opening the screen asks Firestore for the student's questions twice, once when the view is created and again when the fragment resumes. Each answer then goes through hand-kept counters, an empty branch and a list of question objects that serves only to be counted. Read the questions once per opening, still refresh them on every return, and make the calculation of the total and average easy to follow. The displayed figures, their formatting and the handling of unrated questions must stay exactly as they are.

The question summary is loaded by `readAllQuestion()`, which is called from two lifecycle methods. `onViewCreated` calls it right after `readAllMateri()`, and `onResume` calls it again. A fragment that opens normally goes through both methods in turn, so one opening sends the same `readDataWhere` query twice, and the second answer writes the same texts over the first. Each query also passes "Loading...", so the user probably sees the loading indicator requested twice as well.

One of the two calls has to go, and it should be the one in `onViewCreated`. `onResume` runs on the first opening and on every return from the question screens, so it covers both situations alone. Dropping the `onResume` call instead would leave old figures on screen after the student adds a question and comes back. Skipping only the first resume with a flag would work too, but it would add state to the fragment merely to protect a call that nobody needs.

The initialisation order still holds. `firestoreUtil` is a `lateinit` property assigned in `onViewCreated`, which always finishes before `onResume` starts, so the helper is ready when the summary is read. `readAllMateri()` stays in `onViewCreated`, because the titles are meant to load once per view. The comment above the assignment says that both reads happen below it, which stops being true, so it has to state the new order. The file header and the comment in `onResume` need the same correction.

The second half of the problem is inside `onSuccessReadData`. For each matching document it creates a `QuestionModelFirestore`, fills `nameMentor` and adds the object to `dataAll`. Nothing in the callback ever reads `nameMentor`, and `dataAll` is used only for its size. The rating is handled by an `if` with an empty body whose `else` branch updates `counter` and `rate`, and it converts `it.data["rate"]` to a string twice. A reader has to follow three mutable values to learn that the result is a count and a mean.

I want the code to say that directly. First I filter the documents down to those whose `id_student` matches the session id, and the size of that list is the total. Then I take the `rate` texts, drop the ones that `checkIsEmptyOrNull()` rejects, convert the rest and take their average. The repeated `id_student` comparison looks redundant next to the query, but I keep it, because removing it would rest on an assumption about what the helper returns. The model import has no remaining use in this file and goes too.

The arithmetic must not drift. Today each rate is parsed with `toFloat()` and added to a `Double` that starts at 0.0, and the sum is divided by the count. The standard library's `average()` on a collection of `Float` also sums into a `Double` and divides by the number of elements. I therefore keep `toFloat()` and do not switch to `toDouble()`, since parsing a rate such as "4.1" at a different precision could, in a rare case, change the rounded decimal.

Take three questions with the rates "4", "5" and none. The present loop ends with `counter` at 2, `rate` at 9.0 and three entries in `dataAll`, so the screen shows an average of 4.5 and a total of 3. The new code filters to three questions, keeps "4" and "5" as ratings, averages them to 4.5 and takes the total from the three questions. With the rates "4", "4", "4" and "5", both versions reach 4.25, and `String.format("%.1f", ...)` rounds it half up to one decimal place as before.

A student without rated questions is the case that needs care. Today 0.0 divided by a count of 0 gives `NaN`, and the `isNaN()` branch turns it into "0". `average()` on an empty collection also returns `NaN`, so the same check keeps working and no separate test for emptiness is needed. A null `document` skips the loop today and ends with "0" for both texts. With `orEmpty()` it becomes an empty list and gives the same two texts.

A rate that is not a number, such as "good", makes `toFloat()` throw a `NumberFormatException` today, before either text view is written. The new code throws the same exception at the same stage. Whether such a value deserves gentler treatment is a separate question, so I leave it alone.

A test should pin down the figures for a mix of rated and unrated questions, for only unrated questions, for an empty result, and for a document whose `id_student` belongs to someone else, which must count in neither figure. A lifecycle test with a fake helper should see one question query after the first opening and one more after a pause and resume. `HomeActivity` creates the fragment with its plain constructor and uses `TAG`, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Student home screen that shows the user's name, a horizontal list of material titles read from
  * Firestore, and a summary of the student's questions with their count and average rating.
- * Material titles load once when the view is created. The question summary loads then and again on
- * every resume, so the figures refresh after returning from the question screens. Tapping a
+ * Material titles load once when the view is created. The question summary loads on every resume,
+ * which covers both the first opening and each return from the question screens. Tapping a
  * material opens AddQuestionActivity with its list position, while the two other controls open the
  * question form or the question list. The host activity is cast to both BaseView and
  * BaseAppCompat, so it must implement both.
@@ -21,7 +21,6 @@
 import com.app.zonacourse.database.CallbackFireStore
 import com.app.zonacourse.database.FireStoreUtil
 import com.app.zonacourse.databinding.FragmentHomeBinding
-import com.app.zonacourse.model.QuestionModelFirestore
 import com.app.zonacourse.util.BaseAppCompat
 import com.app.zonacourse.util.BaseView
 import com.app.zonacourse.util.CallbackOnClickItem
@@ -51,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before readAllMateri and readAllQuestion below, which both use this helper.
+        // Must be set before readAllMateri below and readAllQuestion in onResume, which both use
+        // this helper.
         firestoreUtil = FireStoreUtil(activity as BaseView)
         binding.tvName.text = SessionManager.getName(activity)
         binding.rvData.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -80,7 +80,6 @@
         }
 
         readAllMateri()
-        readAllQuestion()
     }
 
     private fun readAllMateri(){
@@ -103,41 +102,26 @@
     }
 
     private fun readAllQuestion(){
-        // Fetches questions whose id_student equals the session id; the loop below checks the same
+        // Fetches questions whose id_student equals the session id; the filter below checks the same
         // match again on each returned document.
         firestoreUtil.readDataWhere("Loading...",BaseAppCompat.TABLE_QUESTION,"id_student",SessionManager.getId(context),object : CallbackFireStore.ReadData{
             override fun onSuccessReadData(document: QuerySnapshot?) {
-                val dataAll = arrayListOf<QuestionModelFirestore>()
+                val questions = document?.filter {
+                    it.data["id_student"].toString()==SessionManager.getId(context)
+                }.orEmpty()
 
-                var rate = 0.0
-                var counter = 0
-                document?.forEach{
-                    if (it.data["id_student"].toString()==SessionManager.getId(context)){
-                        val data = QuestionModelFirestore()
-                        data.nameMentor = it.data["name_mentor"].toString()
-                        dataAll.add(data)
-                        // Example: rates "4", "5" and a missing rate give counter 2 and rate 9.0,
-                        // so the average is 4.5, while the total shows 3 because unrated questions
-                        // still enter dataAll.
-                        if (it.data["rate"].toString().checkIsEmptyOrNull()){
+                // Example: rates "4", "5" and a missing rate give an average of 4.5, while the
+                // total shows 3 because unrated questions still count as questions.
+                // NaN when no rated questions were found
+                val averageRate = questions.map { it.data["rate"].toString() }
+                    .filterNot { it.checkIsEmptyOrNull() }
+                    .map { it.toFloat() }
+                    .average()
 
-                        }else{
-                            counter++
-                            rate += it.data["rate"].toString().toFloat()
-                        }
-                    }
-                }
-
-                // NaN when no rated questions were found
-                val rateResult = rate/counter
-
-                if (rateResult.isNaN()){
-                    binding.tvAverageRate.text = "0"
-                }else{
-                    // One decimal place, rounding half up: an average of 4.25 shows as "4.3".
-                    binding.tvAverageRate.text = String.format("%.1f",rateResult)
-                }
-                binding.tvQuestionTotal.text = dataAll.size.toString()
+                // One decimal place, rounding half up: an average of 4.25 shows as "4.3".
+                binding.tvAverageRate.text =
+                    if (averageRate.isNaN()) "0" else String.format("%.1f",averageRate)
+                binding.tvQuestionTotal.text = questions.size.toString()
             }
 
             override fun onFailedReadData(message: String?) {
@@ -160,7 +144,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the summary so changes made on the question screens show up on return.
+        // The only place that loads the summary: it runs on the first opening, and again on return
+        // so changes made on the question screens show up.
         readAllQuestion()
     }
 }
